The marker drawn in the leading margin always takes the full opacity of the line's text. Someone who wants bullets fainter than the words beside them has no way to ask for it, although the drawing code already has an alpha step that never takes effect. Let a caller optionally give the marker an opacity between 0 and 1 when creating the span. It should be relative to the text's own opacity, so translucent text never gets a stronger marker. Values outside that range should be rejected at creation. Text must be unaffected, and existing callers must see no difference.

The drawing code already has the outline of an opacity feature. Just before the task runs, a local `alpha` is set to `Float.NaN`, and a branch guarded by `!alpha.isNaN()` would save the paint's alpha, overwrite it, and have it put back after `task.run()`. Since the local is a constant NaN, that branch can never be taken. The marker is therefore drawn with whatever alpha the paint arrives with, and nothing in the constructor lets a caller say otherwise.

Simply feeding a caller's number into that local would not be enough, because the dead branch has a scale problem. It assigns `round(alpha).toInt()` to `p.alpha`, and `Paint.alpha` runs from 0 to 255. If the NaN were replaced with 0.4, the paint would get 0 and the marker would vanish; with 0.6 it would get 1, which is just as invisible in practice. An opacity given as a fraction has to be brought to the paint's scale before it is rounded.

The next question is what the fraction is relative to. Multiplying by 255 would make it absolute, but the paint belongs to the line's text and may already be translucent. With a paint alpha of 128 and a requested 0.5, an absolute reading gives 128, so the marker is as strong as the text and the request appears to do nothing. Multiplying the paint's current alpha instead gives 64, half as strong as the words beside it. With opaque text at 255 and a requested 0.4, the result is 102. I choose the relative reading because it is what someone asking for a fainter bullet means, and because a factor of at most 1 can never make the marker stronger than the text.

I add the option as a last constructor parameter, `markerAlpha`, defaulting to `Float.NaN`. A default of 1 would look the same on screen, since an alpha times 1 rounds back to itself, but NaN is already the value this code uses for no alpha requested. Keeping it means the default path does not touch the paint's alpha at all, exactly as today. It also stays a plain `Float`, so no nullable type is needed.

Being last and defaulted, the parameter leaves Kotlin call sites with five arguments compiling as they are. The constructor's JVM signature would still change, which matters to any Java caller or to code built earlier against the five-argument form. Marking the constructor with `@JvmOverloads` keeps that form available alongside the new one, at the cost of one annotation.

Out-of-range numbers need a decision. Clamping would quietly turn 40, from someone thinking in percent, into a fully opaque marker, and the mistake would be hard to spot. A `require` in an `init` block rejects anything that is neither NaN nor between 0 and 1, with the offending value in the message. Failing there is also far easier to trace than failing during a draw pass. Both ends are valid: 1 leaves the alpha as it is, and 0 gives a paint alpha of 0.

For the drawing itself I replace the dead local and its branch with a small private helper, `withMarkerAlpha`, that either runs the block untouched or saves, scales, runs and restores. The restore matters because the same paint goes on to later drawing; the code after the task already puts the style back for that reason. The helper is inline, so no lambda is allocated on each draw. The order also stays the same: the task is constructed first, and the alpha changes only around `run()`. Once the old branch is gone, nothing here needs `kotlin.math.round`, so its import goes too, and the opening comment should mention the alpha next to the FILL style.

One thing still has to be checked. `LayoutTask` receives the paint and probably draws with it directly when it runs, in which case the scaled alpha shows. If it sets a colour of its own on the paint, that would overwrite the alpha, and the option would have no visible effect there. The leading margin is not involved: `getLeadingMargin` depends only on `width`, so a faint or invisible marker still reserves the same space.

A test should pin down the paint's alpha as seen while drawing and again afterwards. With 128 on the paint and 0.5 requested, drawing should see 64 and the paint should read 128 once `drawLeadingMargin` returns. With the option left out, 128 should be seen throughout. Construction with 0, 1 and NaN should succeed, while -0.1 and 1.5 should throw `IllegalArgumentException`. The five-argument call deserves a case too, since it is the one existing code relies on.

@@ -1,7 +1,8 @@
 /*
  * Reserves a margin derived from radius and the rounded margin plus offset. On the span's first
  * line it runs a LayoutTask given the margin and gap packed into one long, the line centre and a
- * shifted x, with the paint set to FILL and then restored.
+ * shifted x, with the paint set to FILL and then restored. If a marker alpha is given, the alpha of
+ * the paint is scaled by it for that run and restored as well.
  */
 package app.spans
 
@@ -13,20 +14,32 @@
 import drawing.NoValue
 import failures.IllegalStateFailure
 import kotlin.math.abs
-import kotlin.math.round
 import kotlin.math.roundToInt
 import scaling.ScaleSpec
 
 /**
  * Draws a marker in the leading margin on the first line of the span.
+ *
+ * @param markerAlpha Opacity of the marker relative to the text, from 0 (invisible) to 1 (as opaque
+ * as the text). It multiplies the alpha already set on the paint, so the marker of translucent text
+ * is never more opaque than the text itself. [Float.NaN], the default, leaves the alpha of the paint
+ * untouched.
+ * @throws IllegalArgumentException if [markerAlpha] is neither NaN nor between 0 and 1.
  */
-class IndentSpan(
+class IndentSpan @JvmOverloads constructor(
     val margin: Float,
     val gap: Float,
     offset: Float,
     theme: ScaleSpec,
     radius: Float,
+    val markerAlpha: Float = Float.NaN,
 ) : LeadingMarginSpan {
+
+    init {
+        require(markerAlpha.isNaN() || markerAlpha in 0F..1F) {
+            "markerAlpha must be NaN or between 0 and 1, was $markerAlpha"
+        }
+    }
 
     val offset = (margin + offset).roundToInt()
     /**
@@ -65,14 +78,7 @@
                 // Masking gap stops a negative gap's sign extension from overwriting margin's
                 // bits.
                 val task = LayoutTask(this@IndentSpan, size, dir, canvas, p, adjustedX, cy)
-                val alpha = Float.NaN
-                var oldAlpha: Int? = null
-                if (!alpha.isNaN()) {
-                    oldAlpha = p.alpha
-                    p.alpha = round(alpha).toInt()
-                }
-                task.run()
-                if (oldAlpha != null) p.alpha = oldAlpha
+                withMarkerAlpha(p) { task.run() }
 
                 // Restores the style for later drawing.
                 p.style = oldStyle
@@ -85,4 +91,22 @@
      */
     override fun getLeadingMargin(first: Boolean) = if (width >= 0) 0 else abs(width)
 
+    /**
+     * Runs [draw] with the alpha of [paint] scaled by [markerAlpha], then puts the old alpha back:
+     * a paint alpha of 128 and a markerAlpha of 0.5 draw the marker with 64. Without a markerAlpha
+     * it only runs [draw].
+     */
+    private inline fun withMarkerAlpha(paint: Paint, draw: () -> Unit) {
+        if (markerAlpha.isNaN()) {
+            draw()
+            return
+        }
+        val oldAlpha = paint.alpha
+        // Paint.alpha runs from 0 to 255, so the product is already on the scale of the paint.
+        paint.alpha = (oldAlpha * markerAlpha).roundToInt()
+        draw()
+        // The paint is used for later drawing too, which must not inherit the marker's alpha.
+        paint.alpha = oldAlpha
+    }
+
 }
